When the driver asks for a verification code, it takes whatever the account server stand-in holds for that address as soon as anything is there. For the phone this is wrong in recovery by phone code: the phone still holds its registration code, so the wait ends at once and the old code can be typed before the new one arrives. The e-mail registration also reads its address code with no wait at all. Every code the driver types should be one sent after the tap that asked for it, so recovery and registration check the real code flow.

The driver reads every verification code from server.lastCode(address). In the recovery flow, for ways 0 and 1, it taps forget_send_verify_code_tv. It then waits with idleUntil until server.lastCode(to) is not null and types that value into forget_verify_code_et. The condition only asks whether some code exists. For way 0 the address is account.phone, the same number that was registered at the start of run, and registration left a code stored under it. So as soon as recovery begins, the condition is already true.

The tap itself idles the main looper once, but the comment on idleUntil says the replies come back on the main looper and run only while it is idled. The loop of idleFor and sleep exists because a reply can take longer than a single idle. In the way-0 case that loop never runs: the stale registration code is typed at once. The server's newest code is probably the one it checks, so the confirm is probably refused, and the later wait for isLoginSuccess then just runs its 10 seconds and moves on. Way 1 does not hit this, because the m-prefixed address never had a code, so null stands in for "nothing yet".

The e-mail registration has the opposite gap. After tv_register_email is tapped, the driver waits only for et_register_email_password to appear. It then reads server.lastCode(email) straight away. The password step may show before the server has stored the address code. In that case the driver types null, which leaves the field empty.

I want one rule for all three code reads: take a code only once the server holds one that differs from what it held just before the tap that asked for it. A small helper in the style of the other static helpers does this. It takes the address and the value read before the tap, waits with idleUntil until lastCode(to) is non-null and not equal to that value, and returns the current code. The phone registration, the e-mail registration's second code and the recovery code all go through it. Each caller reads server.lastCode just before its tap. Because of that, the image-token code is not involved: it already waits for a changed imgToken, and its code belongs to a fresh key.

A simpler option is to reuse the registration trick of waiting for the button's countdown text to end in "s". But that only shows the request went out, not that the server stored the code. The registration wait needs both conditions for exactly this reason. The countdown check stays there as a separate wait after the code, so that print still shows a running countdown.

One edge case is a server that happens to issue the same code twice for one address. Then the changed-value condition never becomes true. idleUntil gives up after its 10 seconds, and the helper returns the stored code, which in that case is also the right one. So the worst outcome is a slow run, never a wrong code. The helper prints a line when this happens, so that reading the output shows a code was reused rather than freshly sent. When no code was stored before the tap, before is null. The condition then reduces to today's "non-null" check, so way 1 and a first-time phone behave as now, except that the e-mail registration now waits where it did not before.

Some values for way 0. Say registration stored X for the phone and the recovery request makes the server store Y. Today the wait sees X as non-null, returns after the final idle, and X is typed. With the new rule, before is X and the wait loops until lastCode(phone) gives Y, so Y is typed. For the e-mail registration with before null: today, if the code has not arrived when the password field appears, the field gets null. Afterwards the driver waits until the code exists and then types it.

Nothing that run's caller sees changes apart from timing and the extra print in the reuse case. The prints, the order of the steps and the passwords stay as they are. The registration comment about the combined wait has to be reworded, because the two conditions become two waits. The e-mail comment about the two codes gains the note that the address code is one sent after the tap.

@@ -73,12 +73,14 @@
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag("normal")).getDialog()
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         type(page, R.id.et_sdk_register_account, phone);
+        String phoneBefore = server.lastCode(phone);
         tap(page, R.id.tv_sdk_register_verify_code);
-        // The wait needs both the code stored on the server and the button's countdown text ending
-        // in "s", so the code is read only once it exists.
-        idleUntil(() -> server.lastCode(phone) != null && text(page, R.id.tv_sdk_register_verify_code).endsWith("s"));
+        // The code is taken only once the server holds one sent after this tap, and the wait then
+        // goes on until the button's countdown text ends in "s".
+        String phoneCode = newCode(phone, phoneBefore);
+        idleUntil(() -> text(page, R.id.tv_sdk_register_verify_code).endsWith("s"));
         System.out.println("[ExampleSdkRegister] code sent, countdown " + text(page, R.id.tv_sdk_register_verify_code));
-        type(page, R.id.et_sdk_register_code, server.lastCode(phone));
+        type(page, R.id.et_sdk_register_code, phoneCode);
         System.out.println("[ExampleSdkRegister] register enabled before the agreement is ticked: "
                 + page.findViewById(R.id.tv_sdk_register).isEnabled());
         ((CheckBox) page.findViewById(R.id.cb_sdk_register_agreement)).setChecked(true);
@@ -105,11 +107,13 @@
         type(mail, R.id.et_register_email, email);
         type(mail, R.id.et_register_email_code, server.lastCode(IlongSDK.imgToken));
         ((CheckBox) mail.findViewById(R.id.cb_sdk_register_email_agreement)).setChecked(true);
+        String mailBefore = server.lastCode(email);
         tap(mail, R.id.tv_register_email);
         idleUntil(() -> mail.findViewById(R.id.et_register_email_password) != null);
         // Two codes are used: the image code went with the e-mail step, and this one is the code
-        // the server stored for the address.
-        type(mail, R.id.et_register_email_password_code, server.lastCode(email));
+        // the server stored for the address after the tap. It is waited for, as it may arrive
+        // after the password step shows.
+        type(mail, R.id.et_register_email_password_code, newCode(email, mailBefore));
         type(mail, R.id.et_register_email_password, "secret77");
         tap(mail, R.id.tv_register_email_password);
         idleUntil(() -> IlongSDK.getInstance().isLoginSuccess);
@@ -171,9 +175,11 @@
                 page.findViewById(R.id.ll_type_email).performClick();
             }
             type(page, R.id.forget_account_et, to);
+            // The phone still holds its registration code, so the code typed is the one sent
+            // after this tap.
+            String before = server.lastCode(to);
             tap(page, R.id.forget_send_verify_code_tv);
-            idleUntil(() -> server.lastCode(to) != null);
-            type(page, R.id.forget_verify_code_et, server.lastCode(to));
+            type(page, R.id.forget_verify_code_et, newCode(to, before));
             tap(page, R.id.tv_forget_password_confirm);
         } else {
             page.findViewById(R.id.ll_type_question).performClick();
@@ -211,6 +217,21 @@
         }
         // The result is null when no added fragment has the tag.
         return dialog(tag);
+    }
+
+    /**
+     * Waits for a code sent to the address after the tap that asked for it. before is what
+     * server.lastCode gave just before that tap, so a code kept from an earlier step is not taken
+     * for the new one. If the server sends the same code again, the wait runs out and the stored
+     * code, then also the new one, is used.
+     */
+    private static String newCode(String to, String before) {
+        idleUntil(() -> server.lastCode(to) != null && !server.lastCode(to).equals(before));
+        String code = server.lastCode(to);
+        if (code == null || code.equals(before)) {
+            System.out.println("[ExampleSdkRegister] no new code for " + to + ", using " + code);
+        }
+        return code;
     }
 
     private static void report(String action) {
